After a recording is uploaded, the OCR view relies on the check result to move on. Today it hears nothing if the stored mobile or the plate is missing, or if the check never answers. An answer for an older upload still arrives after a newer one. Each upload should end in at most one outcome, delivered on the main thread and only for the newest upload. Missing data should be reported as a failed check, and so should a minute without an answer, with later answers ignored. Nothing should be reported to a destroyed screen.

The weak spot is in `uploadVideo`. It reads the mobile and the plate, and only if both are non-null does it ask `VideoUploader.getResultStatus` for a result. The callback it passes is an anonymous `ICarCheckResult` that forwards straight to `showVideoUploaded` or `showCheckFailed`. There is no other branch, and the comment above the condition admits that the view gets no callback when one of the two values is missing.

So there are two silent endings. Missing data is one. The other is a check that never calls back, since nothing in this method limits the wait. `VideoUploader` may have a limit of its own, and that still has to be checked, but the presenter cannot rely on it here. In both cases the user has finished recording and the view has no signal to act on.

The third problem is the opposite one, an answer too many. Each call to `uploadVideo` creates its own callback object, and none of these objects knows about the others. Suppose `a.mp4` is uploaded and then `b.mp4`, and the check of `a.mp4` fails last. Under the present lines the view receives `showVideoUploaded("b.mp4")` and then a `showCheckFailed` that belongs to a recording the user has already replaced.

All three come from the same gap: the presenter has no notion of which check is open. I therefore want an object for one check, and a single reference to the check the view is waiting for. `PendingCheck` implements `ICarCheckResult`, so it can be passed to `getResultStatus` directly in place of the anonymous object. `openCheck` holds the current one in an `AtomicReference`, because `uploadVideo` is a suspend function and may run on a different thread from the one that delivers the outcome.

Every outcome goes through `settle`, which does a `compareAndSet` from this check to null and reports only if that succeeds. One operation covers two rules: a second answer for the same check finds the reference already cleared, and an answer for a superseded check finds a different object there. In the example above, the upload of `b.mp4` replaces the reference, so the late failure for `a.mp4` is dropped and the view sees only the result for `b.mp4`. The cost is that if the uploader ever reports a failure first and a pass afterwards for the same video, only the failure counts.

I considered abandoning the open check as soon as `goCapture` or `goTakeVideo` starts the camera. That looks tidy, but a user can open the camera and back out without recording anything. The earlier upload would then still be the latest one, and its result would be lost, which recreates the silence I am trying to remove. Superseding a check only when a newer upload reaches `uploadVideo` avoids that. An answer for the old upload can still arrive while the camera is open, just as it can now.

For the silent check, `PendingCheck` starts a coroutine that waits `CHECK_TIMEOUT_MS`, which is 60,000 milliseconds, and then calls its own `onCheckFailed`. Using the same entry point means the timeout competes with the real answer under the same rule and needs no separate flag. A real answer cancels the timer, and so does a newer upload. One minute is my choice, not a value derived from the code. If legitimate checks can take longer, the constant has to grow, because a pass that arrives after the timeout is ignored.

For missing data, the `else` branch calls `check.onCheckFailed` with a null code and a short Chinese message. With a null mobile and the path `a.mp4`, the present lines make no call to the view at all, whereas the new lines give one `showCheckFailed(null, ...)` with that message. `showCheckFailed` already receives a nullable code from the existing callback, so null is an acceptable value there. I prefer it to an invented code that the view might confuse with one from the server.

Outcomes are now delivered inside `launch(Dispatchers.Main)`. The timer, the uploader and the missing-data branch can each answer from a different thread, and the view should not have to care which. The dispatcher has to be named, because the scope's own context carries none. The visible effect is that a callback already running on the main thread reaches the view slightly later, as a posted task rather than a direct call. Nothing in `uploadVideo` depends on the view having been called before it returns.

A timer creates a new risk, namely that it fires up to a minute after the user has left. `PrepareTakeVideoActivity` passes itself as both the context and the view, so the presenter can recognise its host by casting the context to `Activity`. `settle` skips the report when that activity is destroyed. If the context is not an activity, `hostActivity` is null and the outcome is reported as usual. I check only `isDestroyed`, so a screen that is merely finishing still gets its result.

If `getResultStatus` throws, the exception leaves `uploadVideo` as it does now, because I add no catch. The timer is already running at that point, so the check still closes with a failure after a minute unless a newer upload replaces it first. That seems reasonable to me, although the code that calls `uploadVideo` probably has its own handling, and it is worth checking that the two messages do not clash.

Tests should use a test main dispatcher with virtual time and a fake view. They should pin down that a null mobile or a null plate gives exactly one failure, and that a silent check gives one failure at 60 seconds and ignores a pass after that. They should also show that an answer at 59 seconds prevents the timeout failure, that an old check's answer is dropped once a second upload has begun, and that a destroyed host receives nothing. The ordinary pass should still deliver the same `videoPath` that was handed to `uploadVideo`.

@@ -1,10 +1,12 @@
 /*
  * Concrete presenter for scene code "3". It supplies a fixed model config and starts capture
  * through the base class's camera-parameter methods. After the base uploads the file, it asks
- * VideoUploader for a check result and forwards pass or fail to the view.
+ * VideoUploader for a check result and forwards pass or fail to the view. Each upload gives the
+ * view at most one outcome, and a check that stays silent ends as failed.
  */
 package com.cytavel.middle.securitycenter.horizontal.present
 
+import android.app.Activity
 import android.content.Context
 import android.text.Spanned
 import android.text.SpannedString
@@ -16,16 +18,25 @@
 import com.cytavel.middle.securitycenter.video.ICarCheckResult
 import com.cytavel.middle.securitycenter.video.VideoUploader
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OcrPresenterImpl(context: Context, view: OcrPresenter.View) :
     OcrBasePresenterImpl(context, view), CoroutineScope {
+
+    /** Screen that hosts the view, or null if the context is not an activity. */
+    private val hostActivity = context as? Activity
+
+    /** Check whose outcome the view still waits for, or null if there is none. */
+    private val openCheck = AtomicReference<PendingCheck?>(null)
 
     /**
      * Each read creates a new SupervisorJob with no dispatcher. Launches therefore share no parent
@@ -44,6 +55,47 @@
         }
     }
 
+    /**
+     * Check of one uploaded recording. Only the first outcome that arrives while this is still the
+     * open check reaches the view. Any other outcome is dropped.
+     */
+    private inner class PendingCheck(private val videoPath: String) : ICarCheckResult {
+
+        @Volatile
+        private var timeout: Job? = null
+
+        fun startTimeout() {
+            timeout = launch(Dispatchers.Main) {
+                delay(CHECK_TIMEOUT_MS)
+                onCheckFailed(null, CHECK_TIMEOUT_MESSAGE)
+            }
+        }
+
+        fun cancelTimeout() {
+            timeout?.cancel()
+        }
+
+        override fun onCheckPassed() {
+            settle { getView().showVideoUploaded(videoPath) }
+        }
+
+        override fun onCheckFailed(code: String?, message: String?) {
+            settle { getView().showCheckFailed(code, message) }
+        }
+
+        private fun settle(report: () -> Unit) {
+            // The uploader and the timeout may answer from different threads.
+            launch(Dispatchers.Main) {
+                if (openCheck.compareAndSet(this@PendingCheck, null)) {
+                    cancelTimeout()
+                    if (hostActivity?.isDestroyed != true) {
+                        report()
+                    }
+                }
+            }
+        }
+    }
+
     override fun goCapture() {
         Log.i("", "OcrPresenterImpl goCapture")
         // Goes through fillCameraParam, so registerDescribe, the preview notice and the shoot time
@@ -52,10 +104,14 @@
     }
 
     override suspend fun uploadVideo(videoPath: String) {
+        val check = PendingCheck(videoPath)
+        // The view waits for the newest upload only, so an older open check is superseded here.
+        openCheck.getAndSet(check)?.cancelTimeout()
+        check.startTimeout()
         val mobile = DBAccessor.getInstance().getUserDBAccessor()?.getMobile()
         // The local copy lets the mutable property be smart-cast after the null check.
         val plateNum = plateNum
-        // Without a stored mobile or plate, no check is requested and the view gets no callback.
+        // Without a stored mobile or plate, no check is requested and the view is told it failed.
         if (mobile != null && plateNum != null) {
             // The videoPath received here is the OSS file name that confirmVideo passes in.
             VideoUploader.getResultStatus(
@@ -64,16 +120,10 @@
                 taskId = plateNum,
                 checkImgSource = "",
                 carStatus = guideType ?: "",
-                checkResult = object : ICarCheckResult {
-                    override fun onCheckPassed() {
-                        getView().showVideoUploaded(videoPath)
-                    }
-
-                    override fun onCheckFailed(code: String?, message: String?) {
-                        getView().showCheckFailed(code, message)
-                    }
-                },
+                checkResult = check,
             )
+        } else {
+            check.onCheckFailed(null, CHECK_DATA_MISSING_MESSAGE)
         }
     }
 
@@ -109,4 +159,12 @@
             shootTime = shootTime
         ))
     }
+
+    private companion object {
+        /** Longest wait for a check result before the check counts as failed. */
+        const val CHECK_TIMEOUT_MS = 60_000L
+
+        const val CHECK_TIMEOUT_MESSAGE = "检测超时，请重新拍摄上传"
+        const val CHECK_DATA_MISSING_MESSAGE = "缺少手机号或车牌号，无法检测"
+    }
 }
